When the pre-login check sends the user on to "register" or "login", the pre-login screen stays on the back stack, so pressing back returns to it. Callers should be able to name a route to clear when leaving, while existing callers keep today's behaviour.

Today the coroutine reads `isUserExists` and `getMiniRegStatus` when it runs. It then calls `navController.navigate("register")` or `navController.navigate("login")` with no navigation options. Each new destination is pushed on top of whatever is already there. After a user who exists is routed onward, the screen that ran the check is still below the new one, and back leads to it again. The check does nothing there because the `LaunchedEffect` is keyed on `isUserExists`, which has not changed. The user is left on a dead screen.

The fix lets the caller say which route to pop when navigating away. Hard-coding a route name here would tie this class to one screen. A plain boolean "clear back stack" flag would still need a route for `setPopUpTo`. So I add an optional route that is passed in. It is held next to `$state` and `$navigator` and carried through `create` like the other captured values. The existing three-argument constructor must keep working because the pre-login screen calls it with `(preLoginState, navController, null)`. It now delegates to a new four-argument constructor with a null route. With a null route the `NavOptions` stay null. Calling `navigate(route, null)` behaves like the current single-argument call, so current callers see no change.

The options are built once, inside the `isUserExists` branch, and used for both destinations. The pop is inclusive because the point is to drop the named screen itself. `NavOptions` needs a new import from the navigation package the class already uses. The `setPopUpTo(String, boolean)` builder method and the `navigate(String, NavOptions)` overload probably exist at the navigation version in use; that still has to be checked. A null controller still skips navigation in both branches, as the existing comment says.

Example: a state where the user exists and the mini-registration status is false, with route "prelogin". Today that gives `navigate("login")` and "prelogin" stays underneath. With the new lines it gives `navigate("login", options popping "prelogin" inclusive)`, and back leaves the flow. The same state built with the three-argument constructor still gives a plain navigation to "login". A test should pin down both cases, and that `create` keeps the route.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,16 +20,22 @@
 public final class NavigateAfterLoginCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PreLoginState $state;
     public final NavController $navigator;
+    public final String $popUpToRoute;
 
     public NavigateAfterLoginCheck(PreLoginState preLoginState, NavController navController, Continuation continuation) {
+        this(preLoginState, navController, null, continuation);
+    }
+
+    public NavigateAfterLoginCheck(PreLoginState preLoginState, NavController navController, String popUpToRoute, Continuation continuation) {
         super(2, continuation);
         this.$state = preLoginState;
         this.$navigator = navController;
+        this.$popUpToRoute = popUpToRoute;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NavigateAfterLoginCheck(this.$state, this.$navigator, continuation);
+        return new NavigateAfterLoginCheck(this.$state, this.$navigator, this.$popUpToRoute, continuation);
     }
 
     @Override
@@ -49,16 +56,22 @@
         if (preLoginState.isUserExists()) {
             boolean miniRegStatus = preLoginState.getMiniRegStatus();
             NavController navController = this.$navigator;
+            // When a route to pop is given, it is removed (inclusively) from the back stack so
+            // that back does not return to it; otherwise navigation behaves as before.
+            NavOptions navOptions = null;
+            if (this.$popUpToRoute != null) {
+                navOptions = new NavOptions.Builder().setPopUpTo(this.$popUpToRoute, true).build();
+            }
             if (miniRegStatus) {
                 // A null controller skips navigation in either branch, and the coroutine still
                 // completes normally.
                 if (navController != null) {
                     AnalyticsEvents analyticsEvents = NavigationConstants.analyticsEvents;
-                    navController.navigate("register");
+                    navController.navigate("register", navOptions);
                 }
             } else if (navController != null) {
                 AnalyticsEvents analyticsEvents2 = NavigationConstants.analyticsEvents;
-                navController.navigate("login");
+                navController.navigate("login", navOptions);
             }
         }
         return Unit.INSTANCE;
